The banner service picks one ad unit id at random from a comma-separated list, but it takes the entries exactly as written. A list written with spaces, such as "a, b", can hand the ad SDK an id with a leading space. A doubled or stray comma can hand it an empty id. The selection should ignore surrounding blanks and empty entries, and choose only among usable ids.

Today loadAd splits adIds on commas and indexes the resulting array with a random number scaled by its length. The only guard is split.length > 0, which covers a string like "," that splits into nothing. Entries are never cleaned. For "a, b" the array is ["a", " b"], so half the time the manager receives " b" with its leading space. For "a,,b" the array is ["a", "", "b"], so a third of the time the manager receives an empty string. Neither is a real ad unit id, so those loads probably fail. Such lists are easy to produce by hand or from remote configuration, and nothing here tolerates them.

I want to trim each entry and drop those that end up empty, then pick uniformly among what remains. The code already has an array and an index computation, so the simplest approach is to compact the usable, trimmed ids into the front of that same array while counting them, then index with the count instead of the length. Writing split[count++] while iterating is safe because count never runs ahead of the position being read. This needs no collection classes and no new imports, and the random-index reasoning stays the same with count in place of length. I considered rejecting malformed lists outright, but passing a single odd id through unchanged is what the code does today for lists it cannot narrow, so I keep that shape.

For edge cases, a null or empty adIds still skips the whole block because TextUtils.isEmpty guards it. When no usable id remains, count is 0 and adIds passes on unchanged, as "," already does. One small difference follows from this. " , " used to split into [" ", " "] and pass " " to the manager. Now it has no usable id, so the whole string " , " passes through. Both values are unusable, so this is not a behaviour anyone can rely on. A list with a single clean id such as "a" still gives "a", and "a,b,c" still chooses among the same three ids with equal chance.

Two comments need updating. The example comment at the top of the selection walks through "a,b,c" and should now show trimming and skipping. The comment just before bannerAd.loadAd says only a null or empty adIds reaches the manager as given, which stops being the whole truth once a list with no usable id also passes through. Nothing outside loadAd changes. destroy, printShowAdInfo and the callback relays are untouched.

A test should pin down several cases. With Math.random controlled or over many runs, "a, b" must only ever yield "a" or "b", and "a,,b" must never yield "". Also "," and " , " must reach the manager unchanged, and " c " must yield "c". Under the new lines, "a, b,,c" has three usable ids, so the index is (int) (Math.random() * 3), which is 0, 1 or 2, selecting "a", "b" or "c".

@@ -41,16 +41,26 @@
     @Override
     public void loadAd(Activity activity, String adIds, AdEventListener callback) {
         this.callback = callback;
-        // Pick one ad unit id at random from a comma-separated list
+        // Pick one ad unit id at random from a comma-separated list, ignoring blanks around each
+        // id and entries that are empty once trimmed
         if (!TextUtils.isEmpty(adIds)) {
-            // Example: "a,b,c" splits into three ids, Math.random() * 3 falls in [0, 3), and the
+            // Example: "a, b,,c" splits into four entries; " b" is trimmed to "b" and the empty
+            // entry is skipped, so three ids remain, Math.random() * 3 falls in [0, 3), and the
             // int cast truncates it to 0, 1 or 2, so the index is always in range.
             String[] split = adIds.split(",");
-            // Needed because a string like "," splits into zero elements, since trailing empty
-            // strings are dropped, and indexing that array would throw; in that case adIds passes
-            // on unchanged.
-            if (split.length > 0) {
-                adIds = split[(int) (Math.random() * split.length)];
+            // Usable ids are packed to the front of the same array; count is how many there are.
+            // Writing at count is safe because count never passes the entry being read.
+            int count = 0;
+            for (String id : split) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    split[count++] = trimmed;
+                }
+            }
+            // Needed because a string like "," or " , " leaves no usable id, and indexing an empty
+            // range would fail; in that case adIds passes on unchanged.
+            if (count > 0) {
+                adIds = split[(int) (Math.random() * count)];
             }
         }
         // Each call destroys the previous manager before building a new one, so destroy() and
@@ -120,7 +130,8 @@
                         }
                     }
                 }, null);
-        // A null or empty adIds skips the selection above and reaches the manager as given.
+        // A null or empty adIds, or a list with no usable id, skips the selection above and
+        // reaches the manager as given.
         bannerAd.loadAd(adIds);
     }
 
